When a row of the links file has an unknown link type, or an aggregation or reference row names an object that was never loaded, iterating fails with a bare runtime exception, or an aggregation link without a destination goes through. Report such rows as a MIRException giving the bad value and the row's position. Aggregation rows without a known source must stay accepted, and other link types keep their present treatment of missing objects.

iterate declares MIRException and already turns an IOException into one, but toLink can fail in ways that slip past that. LINK_TYPE.valueOf throws an IllegalArgumentException for a name it does not know, and objects.get returns null for a key that no loaded object has. The reference case then calls getProfileEntity on both ends without looking, so a dangling key ends in a NullPointerException that says nothing about the row. The aggregation case does the same with its destination when the source is known. When the source is unknown it skips that call and builds a link whose destination is null, which only moves the trouble into the processor.

Take a third row with type REFERENCE, source 1_2 and destination 9_9, where 1_2 is loaded and 9_9 is not. Today destination is null and destination.getProfileEntity() throws a NullPointerException. With the check in place the caller gets a MIRException starting "Undefined destination object 9_9 in row 3 of", followed by the links file name. If the type in that row is REFERENCES instead, valueOf throws an IllegalArgumentException today; afterwards it becomes a MIRException starting "Undefined link type REFERENCES in row 3 of", with the original exception kept as its cause.

I could catch RuntimeException around the loop in iterate, but that would also swallow failures raised by processor.process and blame them on the file. Skipping broken rows is another option, yet it would quietly drop links from the result. Checking inside toLink, where the type decides which ends are needed, keeps the rule close to its reason. The row number has to come from iterate, so I count there and pass it in. I count rows from one rather than text lines, since a quoted cell can probably span several lines.

The aggregation source must not be checked: the existing comment says that a row with no known source is the root and gets no profile link. That means a mistyped source key is still taken for the root, and telling the two apart depends on what the writer puts in that cell, which still has to be checked. I also leave the default branch alone, because a missing end may be legitimate for those links and I have no ground to reject it. Links from earlier rows have already reached the processor when a bad row is met, unless they were postponed, and that remains so. The Atlas export creates this profiler over a folder of exported files, so a damaged folder there would now give a message that can be acted on.

A test should pin down the unknown type, a reference with either end missing, and an aggregation with a missing destination, both with and without a known source, checking the key and row number in each message. It should also confirm that an aggregation row with an empty source and a known destination still yields a link.

@@ -114,8 +114,10 @@
 	public void iterate(ProfiledObject root, ProfileLinkProcessor processor) throws MIRException {
 		List<ProfileLink> postponed = new ArrayList<ProfileLink>();
 		try {
+			// Rows are counted from one, for the messages about broken rows.
+			int row = 0;
 			for (List<String> line : read(CsvProcessor.LINKS_FILE)) {
-				ProfileLink link = toLink(line);
+				ProfileLink link = toLink(line, ++row);
 				// A reference whose destination's entity is in the postponed set is held back and
 				// handed over after all other links, keeping its order among the held links.
 				if (link instanceof ReferenceProfileLink && csvOptions.getPostponedEntityReferences().contains(link.getDestinationNode().getProfileEntity())) {
@@ -132,21 +134,36 @@
 		}
 	}
 
-	private ProfileLink toLink(List<String> line) {
+	private static void checkObject(ProfiledObject object, String end, String key, int row) throws MIRException {
+		if (object == null) {
+			throw new MIRException("Undefined " + end + " object " + key + " in row " + row + " of " + CsvProcessor.LINKS_FILE);
+		}
+	}
+
+	private ProfileLink toLink(List<String> line, int row) throws MIRException {
 		// Link rows hold the type, the source and destination keys, and the role; a data flow row
 		// also holds the transformation model, the transformation and the expressions. An unknown
-		// type makes valueOf throw.
-		ProfileLink.LINK_TYPE type = ProfileLink.LINK_TYPE.valueOf(line.get(0));
+		// type is reported with its row.
+		ProfileLink.LINK_TYPE type;
+		try {
+			type = ProfileLink.LINK_TYPE.valueOf(line.get(0));
+		} catch (IllegalArgumentException e) {
+			throw new MIRException("Undefined link type " + line.get(0) + " in row " + row + " of " + CsvProcessor.LINKS_FILE, e);
+		}
 		ProfiledObject source = objects.get(line.get(1));
 		ProfiledObject destination = objects.get(line.get(2));
 		String role = line.get(3).isEmpty() ? null : line.get(3);
 		switch (type) {
 		case AGGREGATION:
+			checkObject(destination, "destination", line.get(2), row);
 			// A row with no known source object, the root, gets no profile link; otherwise
 			// addProfileLink adds this kind of link to the root profile when it is new.
 			return new AggregationProfileLink(source, destination, source == null ? null
 					: rootProfile.addProfileLink(source.getProfileEntity(), destination.getProfileEntity(), type, role), null);
 		case REFERENCE:
+			// Both ends are needed, since their entities define the profile link.
+			checkObject(source, "source", line.get(1), row);
+			checkObject(destination, "destination", line.get(2), row);
 			return new ReferenceProfileLink(source, destination, rootProfile.addProfileLink(source.getProfileEntity(), destination.getProfileEntity(), type, role));
 		default:
 			// Expressions are joined by a newline, a semicolon and a newline, so "a", newline,
